Reading a file with `Lee` mishandles empty fields. A field with nothing between two commas, or after a trailing comma, disappears, and every later field moves one column to the left. A line that starts with a comma gets its second field as its key, so `busca` can match the wrong record. A line made only of commas, such as ",,", makes `Lee` fail with an uncaught exception. The fix should keep every comma-separated field in its own column, with empty fields kept as empty strings. Lines that are empty or only blanks should still add no row.

Today `Lee` splits each line with a `StringTokenizer` that starts with the default whitespace delimiters. The first call of `nextToken(",")` switches it to commas. A tokenizer never returns an empty token. It skips runs of delimiters, so two adjacent commas, a leading comma or a trailing comma produce no field at all. The loop stores only the tokens it actually gets, in `x[0]`, `x[1]` and so on, and then calls `inserta(x, i)`. Each row is therefore only as wide as its non-empty fields. A value that belonged in column 2 lands in column 1.

Take the line "a,,1". Under the present loop the row is ["a", "1"], two columns. The "1" sits where the empty second field should be. The line ",a" is worse. Its row is ["a"], so column 0, the key that `busca`, `binsearch` and `Compara` read, becomes "a" when it should be empty. A search for "a" then finds a record whose real key is blank.

The line ",," shows a third failure. The whitespace tokenizer sees ",," as one token, so `hasMoreTokens()` is true. Then `nextToken(",")` switches to comma delimiters, skips both commas, reaches the end of the line and throws `NoSuchElementException`. The `catch` handles only `IOException`, so the exception leaves `Lee`. The `DIS.close()` after the loop never runs, and the rows that follow the bad line are never read.

The root cause is that the tokenizer defines a field as a run of non-delimiter characters, while a record file defines a field as whatever lies between two commas. I want a splitter that counts commas. Every comma ends a field, and one more field follows the last comma. I will use a `StringTokenizer(linea, ",", true)` that returns the commas as tokens. That class is already used and imported here, so nothing new is needed. Each "," token closes the current field. An empty field is one where no text token came before the comma. A text token becomes the current field. After the last token, the field still open is stored as well. "a,,1" then gives ["a", "", "1"], ",a" gives ["", "a"] and ",," gives ["", "", ""].

An alternative is `String.split(",", -1)`, which also keeps empty fields. The file is built around `StringTokenizer`, and the old empty-line comment already relies on counting with the comma returned as a token. The returned-delimiter tokenizer fits that style. It also makes the sizing easy to reason about. Every comma is one token, so the number of fields is the comma count plus one, and that is at most `countTokens() + 1`. A scratch array of that size always fits. At the end I copy exactly `n` fields into an array of that length and return it. I put this in a small private helper that `Lee` calls once per line. That keeps `Lee` short and makes the splitting easy to test on its own. Because the helper returns a fresh array of the right length, `Lee` no longer needs the shared ten-slot `x` that grew on demand, or the `dato` variable. Both go, along with the comment that explained the growth.

Blank lines must still add no row, and the existing reading of "b,2", "   " and "a,1" has to give exactly the same two rows. Today an empty line gives zero tokens and is skipped. A line of only blanks passes the first check, but the whitespace tokenizer finds no token, so `i` stays 0 and nothing is inserted. To keep that definition exact I test with `new StringTokenizer(linea).hasMoreTokens()`. It uses the same default whitespace set that made those lines produce nothing, so a line counts as blank in exactly the same cases as before. I avoid `trim()` because its idea of blank is a slightly different character set.

Inner spaces stay as they were. The old splitting kept spaces inside a field because it split only at commas. The new splitting also splits only at commas, so "  , x" still gives the fields "  " and " x". Every field is still stored as a `new String`, so the remark that file keys always take the text path in `Compara` stays true. I move that comment next to the call.

Some rows change, and only on purpose. A line with no empty field, like "b,2", still gives ["b", "2"]. Lines with empty or trailing-empty fields now get more columns than before. For example "x," becomes ["x", ""] where it used to be ["x"]. `imprime` walks `A[i].length`, so it now shows those extra columns, and an empty field prints as nothing followed by a space. `inserta` still sizes each row to the count it is given and still drops a record silently when the array is full. I leave that untouched.

I also update the doc comment on `A`. Someone reading it should know that rows from `Lee` keep empty fields, so field k of a line is always column k and column 0 is always the first field, even when that field is empty.

A test should pin down several cases. Reading "a,,1" gives a row of three fields with an empty middle. Reading ",a" gives a row whose key is "", so `busca("a")` returns -1. Reading ",," no longer throws and gives a three-field row. The existing "b,2", blank, "a,1" file still gives exactly two rows, and `busca("z")` still returns -1.

@@ -14,6 +14,8 @@
 {
     /**
      * Each row is one record; column 0 is the key that busca, binsearch and Compara look at.
+     * Rows read by Lee keep empty fields as empty strings, so field k of a line is always
+     * column k, and column 0 is the first field even when that field is empty.
      */
     Object A[][ ];
     int longitud;
@@ -94,6 +96,36 @@
         for(int i = 0; i < n; i++) A[longitud][i] = x[i];
     }
     
+    // Separa una linea en sus campos
+    private Object[] separa(String linea)
+    {
+        // The comma is returned as a token, so every comma closes one field and one more
+        // field follows the last comma. Empty fields, leading and trailing ones included,
+        // are kept as empty strings and fields are split only at commas, keeping any spaces.
+        StringTokenizer st = new StringTokenizer(linea, ",", true);
+        // There is one field more than commas, and at most one comma per token.
+        Object[] campos = new Object[st.countTokens() + 1];
+        int n = 0;
+        String dato = "";
+        while (st.hasMoreTokens())
+        {
+            String token = st.nextToken();
+            if (token.equals(","))
+            {
+                campos[n] = new String(dato);
+                n++;
+                dato = "";
+            }
+            else dato = token;
+        }
+        campos[n] = new String(dato);
+        n++;
+
+        Object[] resultado = new Object[n];
+        for(int i = 0; i < n; i++) resultado[i] = campos[i];
+        return resultado;
+    }
+    
     // Imprime toda la lista
     public void imprime()
     {
@@ -119,10 +151,6 @@
     public void Lee(String archivo)
     {
         String linea = "";
-        String dato = "";
-        // x is reused for every line, and inserta copies its values into a new row. It grows for
-        // a line with more than 10 fields.
-        Object[] x = new Object[10];
         RandomAccessFile DIS;
 
         try
@@ -131,27 +159,14 @@
 
             while( (linea = DIS.readLine() ) != null )
             {
-                // Counting with the comma returned as a token gives zero only for an empty line,
-                // so empty lines are skipped.
-                StringTokenizer st = new StringTokenizer(linea, ",", true);
-                if (st.countTokens() != 0)
+                // An empty line or a line of blanks has no whitespace-separated token, so it
+                // has no field and adds no row.
+                if (new StringTokenizer(linea).hasMoreTokens())
                 {
-                    if (st.countTokens() > x.length) x = new Object[st.countTokens()];
-                    st = new StringTokenizer(linea);
-
-                    int i = 0;
-                    while (st.hasMoreTokens())
-                    {
-                        // Passing "," switches the tokenizer from whitespace to comma. Fields are
-                        // split only at commas and keep any inner spaces.
-                        dato = st.nextToken(",");
-                        // Every field is stored as a String, so keys read here always take the
-                        // text path in Compara.
-                        x[i] = new String(dato);
-                        i++;
-                    }
-                    // A line of blanks has no field and adds no row.
-                    if (i != 0) inserta(x , i);
+                    // Every field is stored as a String, so keys read here always take the
+                    // text path in Compara.
+                    Object[] x = separa(linea);
+                    inserta(x , x.length);
                 }
             }
             DIS.close();
